The favourites tests can carry on before the list has really loaded. The shared setup stops waiting as soon as the list shows any child at all. That can be only the first row, or a page shown before the favoured goods arrive. The later taps and text checks then act on the wrong view.

The setup should wait until every favoured goods has its row. The tests should also check what they claim:
- the rows keep the order in which the goods were added;
- a tap that opens nothing fails with a clear message;
- the row left after a removal still opens the right goods;
- the empty page offers no row to remove.

The helper `favourites` signs in, favours each goods id through the API, launches the list and then calls `AppHost.idleUntil(() -> rows(list).getChildCount() > 0)`. That one condition serves two different situations. With no goods, the first child is the empty page, and the comment says so. With goods, the same condition is met by whatever the RecyclerView lays out first. If the list shows a loading or empty page before the server's answer arrives, or lays out one row before the next, the wait ends early.

The tests rely on more than the condition promises. `listsTheFavouritesAndOpensOne` taps `getChildAt(1)` after the helper returns and its text check passes. If only one child exists at that moment, this is a null view and the test fails for the wrong reason. `removesAFavourite` is worse. It taps the cancel button inside `getChildAt(0)`, then waits until the texts no longer contain "红富士苹果". If the helper stopped on a placeholder page, that absence wait would be true from the start. The test could report a removal it never saw.

The fix belongs in the helper, because every test goes through it. The wait should depend on how many goods were favoured.

With no goods, the old condition stays: any child, which is the empty page.

With goods, it must hold both of these:
- the list has at least `goodsIds.length` children;
- the first child carries the `R.id.iten_collection_cancle` button, which only a goods row has.

The second part tells a real row apart from an empty or loading page that happens to be the only child. I considered a bare `Math.max(1, goodsIds.length)` child count. For a single favoured goods that is no better than today, because an empty page also counts as one child. `goodsIds` is a method parameter that is never reassigned, so the lambda can use it.

Take the call `favourites("13930500001", "1002", "1004")`. Today the wait is satisfied once one child exists, whatever it is. With the new condition it needs two children and a cancel button in child 0. Only then can `getChildAt(1)` be trusted to be the row for 1004. For `favourites("13930500003")` with no goods, both versions end on the first child, the empty page. That test sees the same behaviour as before.

The first test's comment says the rows keep the order in which the goods were added. In fact only the tap on row 1 checks this, and only for one position. `texts.contains` says nothing about order. I add an explicit check that "赣南脐橙" comes before "不粘炒锅" in `AppHost.texts(list)`. That string is probably gathered in view traversal order, which for a linear RecyclerView follows the child order. Both names are already asserted present, so neither `indexOf` can return -1 and pass by accident.

Both the first test and the removal test need to look at the activity a tap started, and `getNextStartedActivity()` returns null when nothing was started. Today `detail.getComponent()` would then throw a NullPointerException instead of stating the problem. I put the lookup into a small static helper beside `rows`. It asserts the intent is not null with a plain message, asserts the component is `GoodNewDetailActivity`, and returns the intent, so the caller can check the `requestCode` extra. The check on the activity class stays exactly as strict as today; it just moves. I add `assertNotNull` to the static imports.

The removal test currently checks the server: 1001 is no longer favoured and 1003 still is. It never checks what the list shows afterwards. An adapter that removes the wrong position would pass, as long as the row it dropped was the one showing "红富士苹果". That includes a bug where the remaining row keeps pointing at the removed goods.

I add two checks:
- before the tap, the list must actually contain "红富士苹果", which closes the trivial-pass hole directly;
- after the absence wait, tapping row 0 must open the detail page with `requestCode` equal to "1003".

The absence wait already covers a removal animation, probably. While the removed row is still attached it still carries its text, so once the text is gone, child 0 is the row for 1003. I avoid asserting an exact child count in the goods tests. The list might add a footer I cannot rule out, and the ordering and tap checks pin down the behaviour without that assumption.

For the empty page I sharpen the test in the same spirit. Besides the message text, the list should have exactly one child, the empty page the helper's comment describes. That child must not contain a cancel button, so there is nothing to remove. This needs `assertNull`, which I also import.

None of this changes the phones used, the goods ids, or the order and way the API is called. No existing assertion is loosened. The comment about row 1 is reworded, because the ordering claim it made now has its own check. The helper's comment is rewritten to describe the wait it now performs.

@@ -24,6 +24,8 @@
 import static com.syratec.lmyx.mvp.ui.activity.GoodNewDetailActivityTest.favourite;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +47,26 @@
         // favoured.
         for (String goodsId : goodsIds) api().addGoodCollerciton(goodsId, 0).blockingFirst();
         MyCollectionActivity list = AppHost.launch(MyCollectionActivity.class, new Intent());
-        // With no goods, the wait ends only if the list lays out a child for its empty page.
-        AppHost.idleUntil(() -> rows(list).getChildCount() > 0);
+        // With no goods, the wait ends only if the list lays out a child for its empty page. With
+        // goods, it waits for a row per goods, and for the first child to be a goods row (one with
+        // a cancel button) rather than a page shown before the goods arrive.
+        AppHost.idleUntil(() -> goodsIds.length == 0
+                ? rows(list).getChildCount() > 0
+                : rows(list).getChildCount() >= goodsIds.length
+                        && rows(list).getChildAt(0).findViewById(R.id.iten_collection_cancle) != null);
         return list;
     }
 
     static RecyclerView rows(MyCollectionActivity list) {
         return list.findViewById(R.id.base_recyclerview);
+    }
+
+    /** The goods detail page that the last tap started; fails plainly when nothing was started. */
+    static Intent startedDetail() {
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started no activity", detail);
+        assertEquals(GoodNewDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
     }
 
     @Test
@@ -61,11 +76,12 @@
         // Each row shows the goods name and then its price on the next line, such as "赣南脐橙\n29.9".
         assertTrue(texts, texts.contains("赣南脐橙\n29.9") && texts.contains("不粘炒锅\n129.0"));
 
-        // Row 1 holds 1004, the second goods favoured, so the rows keep the order in which the
-        // goods were added.
+        // The rows keep the order in which the goods were added: 1002 comes before 1004.
+        assertTrue(texts, texts.indexOf("赣南脐橙") < texts.indexOf("不粘炒锅"));
+
+        // Row 1 holds 1004, the second goods favoured.
         AppHost.tap(rows(list).getChildAt(1));
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GoodNewDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = startedDetail();
         // The goods id travels in the extra named "requestCode".
         assertEquals("1004", detail.getStringExtra("requestCode"));
     }
@@ -73,6 +89,8 @@
     @Test
     public void removesAFavourite() {
         MyCollectionActivity list = favourites("13930500002", "1001", "1003");
+        // The removed goods must be on show first, or the wait for its absence proves nothing.
+        assertTrue(AppHost.texts(list).contains("红富士苹果"));
         // Row 0 holds 1001, the first goods favoured.
         AppHost.tap(rows(list).getChildAt(0).findViewById(R.id.iten_collection_cancle));
         AppHost.idleUntil(() -> AppHost.toasted("取消收藏成功"));
@@ -80,11 +98,17 @@
         // Only the tapped goods is removed on the server; the other stays favoured.
         assertFalse(favourite("1001"));
         assertTrue(favourite("1003"));
+        // The row left behind now comes first and still opens 1003, not the removed goods.
+        AppHost.tap(rows(list).getChildAt(0));
+        assertEquals("1003", startedDetail().getStringExtra("requestCode"));
     }
 
     @Test
     public void noFavouritesShowTheEmptyPage() {
         MyCollectionActivity list = favourites("13930500003");
         assertTrue(AppHost.texts(list).contains("您还未收藏任何商品噢~"));
+        // The empty page is the list's only child and offers no row to remove.
+        assertEquals(1, rows(list).getChildCount());
+        assertNull(rows(list).getChildAt(0).findViewById(R.id.iten_collection_cancle));
     }
 }
